A nota fiscal in this layout keeps only one RED (redespacho) record. When the file has several RED lines for the same nota, each one overwrites the previous, so only the last survives and the earlier ones are silently lost. Callers that need the whole redespacho chain cannot get it. Every RED record of a nota should be kept in file order and be readable as a group. Code that asks for a single redespacho should keep getting the last one, and the parser that sets RED records line by line should keep working unchanged.

Today the class holds the redespacho in one field, `redespacho`, marked `@LayField`. The field comment states the limitation openly: the field stays null when there is no RED line, and if there are several, the last one wins. The setter only assigns `this.redespacho = redespacho`. The parser builds a new `RegistroRED` for each RED line it reads and calls `setRedespacho` with it. So for a nota with two RED lines, every record before the last is thrown away while the file is still being parsed. Nothing else in the object remembers it.

That is the gap I want to close. A RED line describes a leg of redespacho, so a nota with more than one leg is a normal case, not a broken one. Losing the earlier legs means any consumer that builds a route or checks the responsible carriers works from partial data without knowing it.

The parser calls `setRedespacho` once per RED line, and I am limited to this class. That means the accumulation has to happen inside `setRedespacho` itself. A separate "add" method would do nothing for the existing parse path. I therefore change what the setter means. It records a RED line: it appends the record to an ordered list and also makes it the current `redespacho`. The single-value getter keeps returning exactly what it returns today, the last record set, so existing callers of `getRedespacho` see no difference.

I considered turning the `@LayField` field itself into a collection, the way `mercadorias` is a `Collection<RegistroMNFProceda>`. That would change the type behind `getRedespacho` and `setRedespacho`, breaking the parser's call and any reader of the single record. It would also probably change what `Layout` does with the annotated fields, since those annotations most likely drive how the record set is handled generically. So I leave `redespacho` and its annotation alone. I keep the history in a new private `List<RegistroRED> redespachos` without `@LayField`. The set of layout fields then stays the same, and only the new accessor exposes the extra data.

For reading the group I add `getRedespachos()`. It never returns null, mirroring the contract `getMercadorias()` already has, and gives the records in the order they were set, which is file order for the parser. I return an unmodifiable copy rather than the internal list. Callers must not be able to append to the history behind the back of `redespacho`, because the invariant I want is that `redespacho` is always the last element of the list, or null when the list is empty. A plain read-only view would keep that invariant too. But a snapshot is simpler to reason about once a bulk replace exists, and a caller holding an old result would otherwise watch it change or go stale depending on which setter ran.

Because the object may be created through the `String` constructor or possibly by other means, I do not rely on the constructor to create the list. A small private helper, `listaRedespachos()`, lazily creates the `ArrayList` the same way `getMercadorias()` does for its collection. All internal reads go through it, so no path meets a null list.

`setRedespacho(null)` needs a defined meaning. Today it clears the single field, and someone calling it probably means "this nota has no redespacho". Keeping a history that still holds old records while `getRedespacho()` returns null would break the invariant. So null clears the list and the field together. A non-null value appends and becomes current. If the same record instance is passed twice it is appended twice. That matches "one entry per call" and avoids equality assumptions about `RegistroRED`, which I would rather not rely on.

For completeness, and so the group can be set as a group, I add `setRedespachos(Collection<RegistroRED>)`. It copies the non-null elements into a fresh list, stores that list, and sets `redespacho` to its last element, or null when the copy is empty. A null argument therefore clears everything. Building the new list before replacing the old one matters. If someone passes back any collection tied to the current state, clearing first and then iterating could lose data. Copying first avoids that.

Take a nota with two RED lines, R1 then R2. Under the present lines the parser calls `setRedespacho(R1)` and then `setRedespacho(R2)`. `getRedespacho()` returns R2, and R1 is unreachable. Under the new lines `getRedespacho()` still returns R2, and `getRedespachos()` returns a list of size 2 holding R1 and R2 in that order. For a nota with no RED line, `getRedespacho()` stays null as before, and `getRedespachos()` returns an empty list instead of forcing a null check.

A second example covers the bulk setter. Calling `setRedespachos` with a collection of R3, null, R4 leaves the history as R3 and R4 and makes `getRedespacho()` return R4. Calling it with an empty collection or null leaves `getRedespacho()` null and the history empty, the same state as a freshly parsed nota without RED lines.

Several comments become wrong and have to be mended. The class Javadoc says the nota has "optional CON and RED records". That is still broadly true, but it should say that all RED records are kept. The field comment's "the last one wins" must now say that the field holds the last one while every RED line is kept in order. The setter Javadoc must describe the append and clear behaviour instead of a plain assignment, and the getter's Javadoc should say it returns the last record set. `getRespPagFrete()` and `getDadosComplementares()` are unrelated and stay as they are.

Tests should pin down a few things. Repeated `setRedespacho` calls accumulate in order while `getRedespacho()` tracks the last one. `setRedespacho(null)` empties both. `getRedespachos()` on a new nota is empty, not null, and the list it returns rejects modification. Modifying that list has no effect on the nota. `setRedespachos` skips null elements and sets the current record to the last kept element. Passing the result of `getRedespachos()` back into `setRedespachos` keeps the same contents. A parsing test with two RED lines under one DNF should check that both survive, which is the case that is lost today.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One DNF record with its MNF goods lines and optional CON and RED records.
+ * One DNF record with its MNF goods lines, an optional CON record and every RED record that
+ * follows it, kept in file order.
  */
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -28,10 +31,18 @@
 	private RegistroCON consignatario;
 
 	/**
-	 * Stays null when the nota fiscal has no RED line; if there are several, the last one wins.
+	 * Last RED record set for this nota fiscal, or null when there is none. Every RED line is
+	 * also kept, in order, in {@link #getRedespachos()}.
 	 */
 	@LayField
 	private RegistroRED redespacho;
+
+	/**
+	 * All RED records of this nota fiscal in the order they were set; the last element is always
+	 * the same as {@link #redespacho}. Not a layout field, so the fields handled by Layout stay
+	 * the same.
+	 */
+	private List<RegistroRED> redespachos;
 
 	/**
 	 * Construtor a partir do Registro DNF
@@ -99,10 +110,17 @@
 	}
 
 	/**
-	 * @return the redespacho
+	 * @return the last RED record set, or null when there is none
 	 */
 	public RegistroRED getRedespacho() {
 		return redespacho;
+	}
+
+	/**
+	 * @return every RED record of this nota fiscal in file order; never null, read-only snapshot
+	 */
+	public List<RegistroRED> getRedespachos() {
+		return Collections.unmodifiableList(new ArrayList<RegistroRED>(listaRedespachos()));
 	}
 
 	/**
@@ -115,10 +133,45 @@
 	}
 
 	/**
+	 * Records a RED line: the record becomes the current redespacho and is appended to
+	 * {@link #getRedespachos()}. Passing null clears the current redespacho and all kept ones.
+	 * 
 	 * @param redespacho the redespacho to set
 	 */
 	public void setRedespacho(RegistroRED redespacho) {
+		if (redespacho == null) {
+			listaRedespachos().clear();
+		} else {
+			listaRedespachos().add(redespacho);
+		}
 		this.redespacho = redespacho;
 	}
 
+	/**
+	 * Replaces all RED records at once. Null elements are ignored; the last remaining element
+	 * becomes the current redespacho, and a null or empty collection leaves none.
+	 * 
+	 * @param redespachos the redespachos to set, in file order
+	 */
+	public void setRedespachos(Collection<RegistroRED> redespachos) {
+		List<RegistroRED> novos = new ArrayList<RegistroRED>();
+		if (redespachos != null) {
+			for (RegistroRED red : redespachos) {
+				if (red != null)
+					novos.add(red);
+			}
+		}
+		this.redespachos = novos;
+		this.redespacho = novos.isEmpty() ? null : novos.get(novos.size() - 1);
+	}
+
+	/**
+	 * @return the internal list of RED records, created on first use
+	 */
+	private List<RegistroRED> listaRedespachos() {
+		if (this.redespachos == null)
+			this.redespachos = new ArrayList<RegistroRED>();
+		return this.redespachos;
+	}
+
 }
